The main-screen tests only ever store records dated today, so nothing checks that the dashboard picks today's record rather than whichever record the server holds last. A record uploaded for the previous day could leak onto today's card (steps, calories, bars, stored step count) and no test would notice. I want a case that puts a record for yesterday on the server next to today's one and proves the card, both on first load and after pull to refresh, shows only today's values. The test helpers should make storing a record for another day as easy as storing today's.

Every test that puts a day's record on the server goes through today(), which concatenates a hpin7 request whose c_date is always MyTime.getTime(). The helper's own comment says the date is today's "so the main screen treats the record as today's". That is exactly the rule nothing exercises: with only one record per user on the server, a screen that simply took the newest or the only record would pass every dashboard test here just as well as one that filters by date.

The need is therefore a second record dated another day, stored alongside today's, and a test that the card ignores it. The smallest way to get there without duplicating the JSON string is to split today() into a general day(date, ...) that takes the date, and keep today() as a one-line call to it with MyTime.getTime(). Existing tests keep calling today() with the same six arguments and send exactly the same request, so nothing they rely on changes. The comment on the request moves to day() and now says the date is whatever the caller gives, in the yyyy-MM-dd form MyTime.getTime() uses.

For the other day I need yesterday relative to MyTime.getTime(), not relative to the JVM clock, because that is the date the app compares against. The weather test already reads MyTime.getTime().split("-") as year, month and day, so I do the same, build a java.time.LocalDate from the three numbers and subtract one day. LocalDate takes care of month and year boundaries: on 2024-03-01 it gives 2024-02-29, on 2025-01-01 it gives 2024-12-31. Its toString prints zero-padded yyyy-MM-dd, which is probably the same form MyTime.getTime() returns; building from the split parts rather than parsing the string keeps the helper working even if the month or day came back unpadded. This needs one new import, java.time.LocalDate, which is standard library.

In the new test the order of storing matters. Today's record goes in first and yesterday's second, so a load that grabbed the last stored record would show yesterday's values. Today's record has 1200 steps, 50 kcal, zero sleep, an empty heart list and 1200 steps at hour 10; yesterday's has 9999 steps, 400 kcal, 480 sleep minutes, a heart list "0,80,0" and 900 steps at hour 20. The values are chosen so that every field I read differs between the two days.

Under a correct screen the poll on tv_home_exercise_step reaches "1200" within the usual 3 s. If yesterday leaked in, the step field would read "9999", the poll would time out, and bars()[20] would be 900 instead of 0. I also check the calories "50", the sleep hour "0" (yesterday would give 8 from 480 minutes), the heart "0" (the empty-list case emptyDayShowsZeros already pins as "0", whereas yesterday would give 80), bar 10 at 1200, bar 20 at 0, and user.get_user_stpe() at 1200, since the dashboard test shows the server step count is copied into the preferences.

Pull to refresh is a second load path, so after the first load I call refresh() and give it a second with AppRun.run(1000) before reading the card again. A poll would not help here because the expected value equals the current one; the fixed run is what lets a wrong reload show up. The assertions after the refresh are the full set above, so both paths are covered with one setup.

I deliberately leave distance out: "0.9" would display with two decimals and pinning its exact text adds nothing to the date rule. I also do not sign in with a bracelet, because a bound bracelet's own sync would write steps and hide what the server load does; home(false) keeps the server as the only source.

The test goes in the rules section next to the other card rules, named for what it guarantees, and the two helpers sit beside today() and hours(). No existing assertion is loosened and no other test's data changes.

@@ -69,6 +69,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 
@@ -469,6 +470,28 @@
     }
 
     @Test
+    public void recordsOfOtherDaysStayOffTodaysCard() {
+        // Yesterday's record is stored after today's, so a load that took the last stored record
+        // instead of today's would show 9999 steps, 8 h of sleep, heart 80 and a 900-step bar at
+        // hour 20.
+        today("1200", "50", "0.9", "0", "", hours(10, 1200));
+        day(yesterday(), "9999", "400", "7.5", "480", "0,80,0", hours(20, 900));
+        home(false);
+        assertTrue(AppRun.until(() -> text(R.id.tv_home_exercise_step).equals("1200"), 3000));
+        // A pull to refresh asks the server again and must still pick today's record; the value
+        // does not change, so a fixed second is given instead of a poll.
+        refresh();
+        AppRun.run(1000);
+        assertEquals("1200", text(R.id.tv_home_exercise_step));
+        assertEquals("50", text(R.id.tv_home_exercise_calory));
+        assertEquals("0", text(R.id.tv_home_sleep_time_hour));
+        assertEquals("0", text(R.id.tv_home_heart));
+        assertEquals(1200f, bars()[10], 0f);
+        assertEquals(0f, bars()[20], 0f);
+        assertEquals(1200, user.get_user_stpe());
+    }
+
+    @Test
     public void declinedUpdateWaitsADayAndTheSameVersionNeverPrompts() {
         AppServer.setAppVersion("and_ver", "1.0.87");
         home(false);
@@ -608,13 +631,28 @@
 
     /** Stores today's record for the user on the server, as the bracelet upload (hpin7) does. */
     private void today(String steps, String kcal, String km, String sleepMin, String hearts, String hourly) {
-        // The JSON is built by joining strings, so the values must not contain quotes. The date is
-        // today's MyTime.getTime(), so the main screen treats the record as today's. c_totalscore
-        // carries the heart list and c_reserved_field_4 carries the hourly steps.
-        AppServer.request("{c:\"ctl000016\",m:\"hpin7\",data:[{c_uid:\"" + uid + "\",c_date:\"" + MyTime.getTime()
+        // The date is today's MyTime.getTime(), so the main screen treats the record as today's.
+        day(MyTime.getTime(), steps, kcal, km, sleepMin, hearts, hourly);
+    }
+
+    /** Stores the user's record for the given day (yyyy-MM-dd) on the server, as hpin7 does. */
+    private void day(String date, String steps, String kcal, String km, String sleepMin, String hearts, String hourly) {
+        // The JSON is built by joining strings, so the values must not contain quotes. c_date is
+        // the given day; c_totalscore carries the heart list and c_reserved_field_4 carries the
+        // hourly steps.
+        AppServer.request("{c:\"ctl000016\",m:\"hpin7\",data:[{c_uid:\"" + uid + "\",c_date:\"" + date
                 + "\",c_step:\"" + steps + "\",c_calorie:\"" + kcal + "\",c_distance:\"" + km
                 + "\",c_sleep_total_time:\"" + sleepMin + "\",c_totalscore:\"" + hearts
                 + "\",c_reserved_field_4:\"" + hourly + "\"}]}");
+    }
+
+    /** The day before MyTime.getTime(), as yyyy-MM-dd. */
+    private static String yesterday() {
+        // MyTime.getTime() is read as year-month-day, as in the weather test; LocalDate handles
+        // month and year boundaries and prints the result zero-padded.
+        String[] date = MyTime.getTime().split("-");
+        return LocalDate.of(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]))
+                .minusDays(1).toString();
     }
 
     /** 24 hourly step counts, all 0 but one. */
